The service tab trusts the channel settings too literally. A value that is only spaces or a line break counts as set, so a row appears with blank text and does nothing useful when tapped. A QQ value with stray spaces or non-digit characters goes straight into the QQ link. A WeChat account name that comes without a QR image hides the WeChat row entirely. Blank settings should hide their rows, QQ values that are not plain numbers should just be copied, and a WeChat name without an image should still be offered and copyable.

Right now `onCreateView` reads `gm_url`, `gm_qq`, `wechat_mp_img` and `wechat_mp` from `SpHelperUtil` and stores three of them in fields as they come. `channel` decides visibility with `TextUtils.isEmpty`, so only a string of length zero hides a row. Anything else, including `" "` or `"\n"`, makes the row visible. These values come from an init response and are stored as they arrive, so a server-side blank or a number with padding is an ordinary case, not an exotic one.

The QQ branch in `onClick` builds `mqqapi://card/show_pslcard?src_type=internal&version=1&uin=` plus `qq` and hands it to `Uri.parse`. That method does no encoding, so the value lands in the query verbatim. Take `gm_qq` = `" 12345 "`. The row shows, `qq_tv` reads with padding, and the link carries `uin= 12345 `. If the QQ app resolves it, it is asked to open a card for a malformed uin. If it does not resolve, the clipboard gets the padded text. With `gm_qq` = `"   "`, the row shows with apparently empty text and a tap does one of those two useless things.

The WeChat row is gated on `wechat_mp_img` alone. Suppose `wechat_mp` = `"SomeAccount"` and `wechat_mp_img` = `""`. The name is written into `wechat_tv`, but the row that holds it is GONE, so the user never sees the account the server meant to offer. Hiding it is probably not intended. The name alone is enough for a user to look the account up, and the fragment already has a copy-and-toast path for exactly this sort of fallback.

I normalise once, at the point of reading. A small static `clean` turns null into `""` and trims everything else, and every stored value goes through it, including the new `wechatName` field. I considered trimming inside `channel` instead, but then the fields used by `onClick` and the text set on `qq_tv` would still carry the raw values, and the row's visibility would disagree with what it displays. Cleaning at the source keeps visibility, label and click behaviour consistent. `String.trim` strips every character at or below a space, so tabs and line breaks go too. After that, `TextUtils.isEmpty` in `channel` does the right thing without any change to `channel`.

For QQ, I only build the deep link when `TextUtils.isDigitsOnly(qq)` holds. A QQ number is a plain run of digits. Anything else, such as `"12 345"` with an inner space or `"QQ:12345"`, is not something the link can use, so those values go straight to the clipboard as text the user can act on. I deliberately do not try to pull digits out of such strings. Guessing which digits form the number could copy or open the wrong account, whereas copying the value as configured is honest. `isDigitsOnly` returns true for an empty string, but the row is GONE when `qq` is empty and GONE rows get no taps, so that case cannot reach the branch. `resolveActivity` stays as the guard against a missing QQ app, with the same fallback to copying.

The WeChat row now becomes visible when either the image or the name is set. I pass `wechatImg` to `channel` when it is non-empty and `wechatName` otherwise. In `onClick`, an empty `wechatImg` means there is no QR code for `OfficialAccountsPop` to show, so the tap copies `wechatName` and shows the same success toast. When an image is present, nothing about the popup changes. The condition mirrors the visibility rule, so a visible row with an empty image always has a non-empty name to copy.

The clipboard code would otherwise appear twice, so I move it into a private `copy(String)` that keeps the null label, the plain-text clip and the `chitu_str_successful_copy` toast exactly as they are. The QQ path calls it with `qq` and the WeChat path with `wechatName`. I move the comment about the null label along with the code and reword it so it no longer says the text is always the QQ number.

Some things stay as they are. The keys read from `SpHelperUtil` and their defaults are unchanged, nothing is written back, the online row still opens `CommonFragmentDialog` with `gmUrl` and `true`, and a QQ number made only of digits behaves exactly as before. `gmUrl` is only trimmed, so a padded URL now reaches the dialog without its padding. I am not validating its scheme, because what `CommonFragmentDialog` accepts probably lives in that class and I would be guessing. The class-level comment about values being read once at creation stays true. `newInstance` is untouched, so `UserCenterActivity`, which adds the fragment through it, is unaffected.

Under the new code, `gm_qq` = `" 12345 "` shows the row with `12345` and opens or copies `12345`. `gm_qq` = `"   "` hides the row. `gm_qq` = `"12 345"` shows the row and copies `12 345` without launching anything. `wechat_mp` = `"SomeAccount"` with an empty image shows the WeChat row, and a tap copies `SomeAccount` and toasts.

A test, probably a Robolectric one given the Fragment and ClipboardManager, should seed the preferences and check several things: blank values give GONE rows, padded values are displayed trimmed, a non-digit QQ value never fires an ACTION_VIEW intent and ends up on the clipboard, a digit QQ value with a resolvable handler fires the intent with the trimmed uin, and the name-only WeChat row copies the name rather than trying to open the popup.

@@ -39,6 +39,7 @@
     private String gmUrl;
     private String qq;
     private String wechatImg;
+    private String wechatName;
 
     public static CustomerServiceFragment newInstance() {
         return new CustomerServiceFragment();
@@ -48,14 +49,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResUtil.getLayoutId(getActivity(), "chitu_fragment_customer_service"), container, false);
         SpHelperUtil sp = SpHelperUtil.getInstance(getActivity());
-        gmUrl = sp.get("gm_url", "");
-        qq = sp.get("gm_qq", "");
-        wechatImg = sp.get("wechat_mp_img", "");
+        gmUrl = clean(sp.get("gm_url", ""));
+        qq = clean(sp.get("gm_qq", ""));
+        wechatImg = clean(sp.get("wechat_mp_img", ""));
+        wechatName = clean(sp.get("wechat_mp", ""));
         onlineLl = channel(view, "online_ll", gmUrl);
         qqLl = channel(view, "qq_ll", qq);
-        wechatLl = channel(view, "wechat_ll", wechatImg);
+        // the WeChat row also serves an account name that comes without a QR image
+        wechatLl = channel(view, "wechat_ll", TextUtils.isEmpty(wechatImg) ? wechatName : wechatImg);
         ((TextView) view.findViewById(ResUtil.getId(getActivity(), "qq_tv"))).setText(qq);
-        ((TextView) view.findViewById(ResUtil.getId(getActivity(), "wechat_tv"))).setText(sp.get("wechat_mp", ""));
+        ((TextView) view.findViewById(ResUtil.getId(getActivity(), "wechat_tv"))).setText(wechatName);
         return view;
     }
 
@@ -69,25 +72,42 @@
         return row;
     }
 
+    // settings may carry stray spaces or line breaks; a value of only blanks counts as not set
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == onlineLl) {
             CommonFragmentDialog.newInstance(gmUrl, true).show(getFragmentManager(), "");
         } else if (v == wechatLl) {
+            if (TextUtils.isEmpty(wechatImg)) {
+                // no QR image to show, so the account name is copied instead
+                copy(wechatName);
+                return;
+            }
             new OfficialAccountsPop(getActivity(), wechatImg).showPopupWindow(v);
         } else if (v == qqLl) {
-            // the QQ app opens the chat; without it the number is copied
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qq));
-            // resolveActivity returns null when no installed app handles this uri; calling
-            // startActivity then would throw ActivityNotFoundException.
-            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(intent);
-                return;
+            // the QQ app opens the chat; without it, or for a value that is not a plain number,
+            // the value is copied
+            if (TextUtils.isDigitsOnly(qq)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + qq));
+                // resolveActivity returns null when no installed app handles this uri; calling
+                // startActivity then would throw ActivityNotFoundException.
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                    return;
+                }
             }
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip gets a null label and the plain QQ number as its text.
-            cm.setPrimaryClip(ClipData.newPlainText(null, qq));
-            ToastUtil.showToast(getActivity(), ResUtil.getStringId(getActivity(), "chitu_str_successful_copy"));
+            copy(qq);
         }
     }
+
+    private void copy(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets a null label and the plain text as it is shown in the row.
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToast(getActivity(), ResUtil.getStringId(getActivity(), "chitu_str_successful_copy"));
+    }
 }
